On a direction step that has both written directions to the next stop and a map, the two always compete for the same phone screen, and the visitor has no way to put the text aside once it has been read. Let the visitor tap the step title to hide the directions and tap again to bring them back, with an arrow on the title showing which way it will go. The choice should survive rotation or the system recreating the screen. Text starts out shown, and steps with only text or only a map stay as they are.

A direction step exists to get a visitor from one item to the next, and it has two main ways of doing that: the HTML text about the next item and the map with its overlay. Both are optional. Today the text goes into followText whenever getText_next_item returns something non-empty, and the map is set up in its own branch further down. Neither decision takes any account of the other.

That is fine when only one of them is present. When both are, the visitor reads the directions once and then mostly wants the map while walking, but the text keeps its place. The screen state comes only from the step entity, so nothing the visitor does can change the balance. The fragment reads only "step" and "pos" in onCreate, and neither of those is a viewing choice.

What I want is a small toggle owned by this fragment: a boolean textHidden, false by default, that decides whether followText is VISIBLE or GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the space reserved and defeat the purpose. Whether the map then grows into the freed space depends on the layout resource; it probably does, or at least moves up, but that still has to be checked on a device.

The title is the right thing to tap. The map is the other obvious candidate, but introMap takes an image map through setImageMap, so it probably handles touches of its own, and a second meaning for a tap there would get in the way. The web view can contain links, and once it is hidden it could not be tapped to come back. The title stays on screen in both states.

A title that reacts to taps without saying so would be hard to discover, so it needs a mark. I use the platform's arrow_up_float while the text is open and arrow_down_float while it is hidden, set as the right-hand compound drawable. That needs no new resource and leaves the title's wording alone. The call passes 0 for the other three sides, so if the layout gives the title an icon of its own it would be cleared; that is worth a check, along with the arrow's contrast against the background.

The toggle must exist only when there is something to gain. With text and no map, hiding the text would leave the step with nearly nothing, and with a map and no text there is nothing to hide. The simplest correct place to switch it on is therefore the branch that has just set the map image, guarded by whether the step has text. The else branch, which sets introMap to GONE, never reaches it, so a text-only step gets neither listener nor arrow.

To ask that question in the map branch I need the text condition again. Repeating the null and length test would leave two copies that could drift apart, so I give it a name, hasText, and use it in both places. The condition itself is the same: a null or empty string is still no text, and a single space still counts as text because its length is 1.

Persistence is the other half. Rotation normally builds a new fragment instance, so a plain field would fall back to false and the text would reappear just as the visitor turns the phone to see the map better. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The arguments bundle would be the wrong home, since it describes which step to show and not how it is being viewed. The tour steps fragment calls newInstance with the item and its position, and that signature needs no change.

There is also the case where the fragment object survives and only its view is rebuilt, as can happen with paging or the back stack. The field keeps its value there, and because enabling the toggle also applies the current state straight away, the new view comes up matching it. The same call gives the title its first arrow, so there is one routine that draws the state and no separate initial setup to keep in step.

Take a step whose text is "Turn left at the stairs" and which has a map. Under the present lines the text is loaded and the map is set, and rotating the phone arrives at the same picture. Under the new lines the first view also has the text showing, with the up arrow. One tap makes textHidden true, followText becomes GONE and the arrow points down. After rotation onCreate reads true and the step opens with the text still hidden; another tap brings it back.

Now take the same map with an empty string for the text. At present the length test fails and the text block is skipped. With the change hasText is false, so the block is skipped in the same way, and the map branch does not attach the listener or draw an arrow. A saved value of true could not do harm there either, because only the toggle's own routine acts on the flag.

A test should pin down the first case fully: text visible at the start, gone after one click on the title, visible after two. It should then recreate the fragment from its saved state while hidden and expect the text to be gone still. Two more cases guard the limits: a text-only step whose title click leaves the text visible, and a map-only step whose title has no arrow. The existing test that checks for an instance of MiniDirectionStop should be unaffected, as creation stays the same.

@@ -2,8 +2,9 @@
  * Shows a tour step that gives directions to the next stop. newInstance stores the step entity and
  * position in the fragment arguments, and onCreate reads them back. onCreateView then fills the
  * title, an optional transition-audio panel, optional HTML text about the next item, and an
- * optional map with its overlay. Finally it hands the audio widgets to the base class, whose timer
- * and player-state callbacks update them.
+ * optional map with its overlay. When a step has both the text and a map, tapping the title hides
+ * or shows the text, and that choice is kept in the saved state. Finally it hands the audio widgets
+ * to the base class, whose timer and player-state callbacks update them.
  */
 package com.syrato.museumibeacon.miniapp.fragment.tours;
 
@@ -42,6 +43,15 @@
 
 	private int position;
 
+	/** Saved-state key for textHidden. It is not one of the fragment arguments. */
+	private static final String STATE_TEXT_HIDDEN = "text_hidden";
+
+	/**
+	 * True while the visitor has put the next-item text away to leave more room for the map. Only
+	 * steps that have both the text and a map act on it.
+	 */
+	private boolean textHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
 			Bundle b = getArguments();
 			step = (TourItemEntity) b.getSerializable("step");
 			position = b.getInt("pos", 0);
+		}
+
+		// Present only when the system recreates the fragment, for example after a rotation.
+		if (savedInstanceState != null) {
+			textHidden = savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
 		}
 	}
 
@@ -78,8 +93,10 @@
 				binding.audioPanel.setVisibility(View.GONE);
 			}
 
-			if (step.getText_next_item() != null
-					&& step.getText_next_item().length() > 0) {
+			boolean hasText = step.getText_next_item() != null
+					&& step.getText_next_item().length() > 0;
+
+			if (hasText) {
 
 				HtmlHelper.initVebView(binding.followText);
 				HtmlHelper.addWithColor(
@@ -103,6 +120,12 @@
 						&& step.getTour_overlay().getUrl().length() > 0)
 					binding.introMap.setImageMap(step.getTour_overlay());
 
+				// Hiding the text only helps when there is a map to make room for, so a step
+				// with text alone always shows it.
+				if (hasText) {
+					enableTextToggle();
+				}
+
 			} else {
 				binding.introMap.setVisibility(View.GONE);
 			}
@@ -119,4 +142,39 @@
 		
 		return binding.getRoot();
 	}
+
+	/**
+	 * Keeps the visitor's choice to hide the next-item text, so that onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+	}
+
+	/**
+	 * Makes the title hide and show the next-item text. The current choice is applied at once, so
+	 * a rebuilt view matches what the visitor last saw.
+	 */
+	private void enableTextToggle() {
+		binding.itemTitle.setOnClickListener(v -> {
+			textHidden = !textHidden;
+			applyTextHidden();
+		});
+		applyTextHidden();
+	}
+
+	/**
+	 * Shows or hides the next-item text and points the title's arrow the way the next tap goes:
+	 * down to open the text, up to close it.
+	 */
+	private void applyTextHidden() {
+		// GONE rather than INVISIBLE, so that the text gives up its space.
+		binding.followText.setVisibility(textHidden ? View.GONE : View.VISIBLE);
+
+		int arrow = textHidden
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 }
